The friend profile screen shows a friend's latitude and longitude only as raw numbers. For an app whose whole purpose is finding a phone, that is a dead end: to see where the friend actually is, the user has to copy the numbers by hand into a map app. Tapping either coordinate should open the friend's current position in whatever map app the device has, with a pin labelled with the friend's name. When there is no position to show, or no app that can show it, the user should get a short message instead of nothing happening or a crash.

Today the screen attaches a ValueEventListener to users/<visitUserId>. Each onDataChange turns the snapshot into a ClientUser and writes "Latitude:" plus getfLatitude() and "Longitude:" plus getfLongitude() into two TextViews. These views get no click handling. The coordinates are the most useful thing the screen knows, but it offers them only as text. Nothing in the activity keeps the values outside the TextViews. The views hold them only as part of labelled strings, so a tap handler would have to parse "Latitude:41.0082" back apart. That is the gap I am closing.

I will keep the last values read from the record in plain fields next to userReference and listener: mapLatitude, mapLongitude and mapLabel, the last holding the friend's name for the pin. The listener is already the single place where fresh data arrives, so it is the natural place to fill them. Reading them back out of the TextViews would tie the feature to the display format, and that format could change with localisation at any time. Firing a fresh single-value read on every tap is another option, but it would duplicate what the long-lived listener already delivers and add a network round trip to a tap.

I do not know for sure whether getfLatitude and getfLongitude return a double or a String on ClientUser. The string concatenation in the present lines works with both. To stay type-agnostic I convert through a small static helper, coordinateText, which takes an Object and returns null for null and otherwise the trimmed toString(). Using String.valueOf directly would turn a null String into the literal "null", and that would then count as a coordinate. A primitive double is boxed on the way in and never comes out null.

To open the map I build a geo: URI with Intent.ACTION_VIEW. That is the platform's standard way to hand a position to any installed map app without tying the app to one vendor. The form is geo:<lat>,<lng>?q=<lat>,<lng>(<label>), and the pin label is only appended when there is a name. I pass the name through Uri.encode so spaces in a username cannot break the query.

I considered checking resolveActivity before starting, but on newer Android versions that needs package-visibility declarations in the manifest, which this activity cannot see. Without them it would report "no app" even when a map app is installed. Catching ActivityNotFoundException around startActivity gives the same protection with no manifest dependency. In that case a Toast says "No map app available". Strings in this file are already inline ("Latitude:", "Longitude:"), so an inline message fits its style.

There are two views but one action, so I create a single View.OnClickListener in onCreate, right after the phone number is set. I attach it to both latitude and longitude, and it simply calls openLocationInMap. The method checks the stored fields first. If either coordinate is null or empty, for example because the first read has not arrived yet or the record does not exist, it shows "Location not available" and returns.

The null-record branch needs a decision. Today a missing record leaves every text field as it stands. I keep that for the TextViews, but in a new else branch I clear the three map fields. If a friend's record disappears while the screen is open, a tap then reports that no location is available instead of opening a position the database no longer holds. The comment above the if claims the fields stay "as the layout defines them". That is only true on a first read, so I rewrite it to say both halves accurately. The class header comment also gains a sentence about tapping a coordinate. Nothing callers rely on changes: the class name, the visitUserId extra, the phone text set from the extra, and the detach in onDestroy all stay as they are.

An example: the record holds fLatitude 41.0082, fLongitude 28.9784 and uSername "Dad". The text views show "Latitude:41.0082" and "Longitude:28.9784", as before. A tap on either now starts a view intent for geo:41.0082,28.9784?q=41.0082,28.9784(Dad), where previously it did nothing. With the same record but an empty name, the URI is geo:41.0082,28.9784?q=41.0082,28.9784 with no label. Tapping before any snapshot arrives, or after the record is deleted, shows the "Location not available" toast. One probable edge remains: a record whose coordinate fields were never written may deserialize as 0.0 if they are doubles, and that would open a position off the coast of Africa. Telling that apart from real data would need a change in how the data is stored, so I leave it.

A test should pin down a few things. coordinateText should map null to null and 28.9784 to "28.9784". A Robolectric run like the existing tracker test could click profile_latitude after feeding a snapshot and assert that the next started intent has ACTION_VIEW and the expected geo: data. Clicking before any data should start no activity.

@@ -2,12 +2,18 @@
  * Displays a friend's profile and keeps it current. The friend's number arrives as the visitUserId
  * extra and keys a listener on users/<number>. That listener stays attached for the life of the
  * screen and refreshes name, battery, coordinates and photo on every change. onDestroy detaches
- * it.
+ * it. Tapping either coordinate opens the last read position in a map app, pinned with the
+ * friend's name.
  */
 package com.dortania.findphonelost.activities.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,13 @@
      * listener it was given.
      */
     ValueEventListener listener;
+    /**
+     * Last coordinates and name read from the record, used when a coordinate is tapped; null
+     * until a record has been read, and again after the record disappears.
+     */
+    String mapLatitude;
+    String mapLongitude;
+    String mapLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +61,28 @@
         final CircleImageView photo = findViewById(R.id.profile_image);
         // The number is shown at once from the extra, before any read completes.
         phone.setText(visitUserId);
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationInMap();
+            }
+        };
+        latitude.setOnClickListener(openMap);
+        longitude.setOnClickListener(openMap);
 
         userReference = FirebaseDatabase.getInstance().getReference("users").child(visitUserId);
         listener = userReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 ClientUser user = dataSnapshot.getValue(ClientUser.class);
-                // A missing record leaves the other fields as the layout defines them, with only
-                // the number filled in.
+                // A missing record leaves the other fields as they stand (as the layout defines
+                // them on a first read, with only the number filled in) but forgets the stored
+                // coordinates, so a tap no longer opens a position that is gone.
                 if (user != null) {
                     name.setText(user.getuSername());
+                    mapLatitude = coordinateText(user.getfLatitude());
+                    mapLongitude = coordinateText(user.getfLongitude());
+                    mapLabel = user.getuSername();
                     // For example, battery "76" shows as the localized label followed by ":76%".
                     battery.setText(getString(R.string.battery) + ":" + user.getBattery() + "%");
                     latitude.setText("Latitude:" + user.getfLatitude());
@@ -66,6 +91,10 @@
                             .load(user.getUserphotourl())
                             .apply(new RequestOptions().placeholder(R.drawable.default_profile_image))
                             .into(photo);
+                } else {
+                    mapLatitude = null;
+                    mapLongitude = null;
+                    mapLabel = null;
                 }
             }
 
@@ -82,4 +111,35 @@
         userReference.removeEventListener(listener);
         super.onDestroy();
     }
+
+    /**
+     * Opens the last read position in whatever map app handles geo: links, with a pin labelled
+     * with the friend's name. Shows a short message when there is no position yet or no app to
+     * show it.
+     */
+    void openLocationInMap() {
+        if (mapLatitude == null || mapLatitude.isEmpty()
+                || mapLongitude == null || mapLongitude.isEmpty()) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String position = mapLatitude + "," + mapLongitude;
+        String query = position;
+        if (mapLabel != null && !mapLabel.isEmpty()) {
+            query += "(" + Uri.encode(mapLabel) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored coordinate into text for a geo: link; null stays null.
+     */
+    static String coordinateText(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
